An activity that stops while no referrer is set stays in the started count forever. Later, when the whole app goes to the background, the old referrer survives and the next page reports it wrongly. The count should match the activities actually started, so the referrer resets whenever none remain.

onActivityStarted raises startedCount unconditionally, but onActivityStopped returns early when referrer is null, before it reaches the decrement. An activity that starts and stops without any page having been left beforehand, for instance one that finishes itself while starting, is therefore counted up and never down. From then on the count sits one too high, the test for zero or less fails when the last activity stops, and referrer and pausedTime are not reset.

Take a screen that starts (count 1) and stops with a null referrer: today the count stays 1. A main screen then starts (2), is left so that referrer holds its name, and stops: the count falls to 1 and the referrer is kept, although nothing is started any more. With the new lines the first stop brings the count to 0, the main screen takes it to 1 and back to 0, and the referrer is cleared.

Simply dropping the early return would fix that case but open another. If tracking begins after activity A has started, A's stop has no matching start. With B started, the count is 1, and an unconditional decrement would take it to 0 while B is still on screen. Today the null referrer happens to shield that case, but only as long as it is null. So I remember the hash codes of started activities, the same technique activityHashes already uses, and move the count only when a hash is really entered or taken out. A's stop then leaves the count at 1. It also means an unmatched stop no longer pushes the count below zero.

The reset itself now runs on any stop that finds the count at zero, which does no harm when referrer is already null. startedCount stays public with the same meaning; any outside reader probably just gets a more accurate number. Tests should pin down a start and stop with a null referrer returning the count to 0, the referrer being cleared after a following activity stops, and a stop without a start leaving another activity's count at 1.

@@ -24,6 +24,11 @@
      */
     public static final HashSet<Integer> activityHashes = new HashSet<>(8);
     public static PageInfo currentPage;
+    /**
+     * Hash codes of activities started but not yet stopped, so that startedCount goes up once and
+     * down once for each of them.
+     */
+    private static final HashSet<Integer> startedHashes = new HashSet<>(8);
     public static int startedCount = 0;
     public static Object resumedActivity;
     public static PageInfo overridePage;
@@ -58,7 +63,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        if (startedHashes.add(activity.hashCode()))
+            startedCount++;
     }
 
     @Override
@@ -111,11 +117,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (referrer == null)
-            return;
+        // Every counted start is taken back here, whether or not a referrer is set; a stop whose
+        // start was never seen leaves the count alone.
+        if (startedHashes.remove(activity.hashCode()))
+            startedCount--;
         // Only when no started activity remains are the referrer and pause time reset, so a later
         // resume gets an empty referrer.
-        if (--startedCount <= 0) {
+        if (startedCount <= 0) {
             referrer = null;
             pausedTime = 0;
         }
